The button column on the left of the finger-painting screen does not always do what its icons show. Right after launch the screen shows the brush menu, but the first tap on any icon is treated as a width choice. Tapping the plain-brush icon therefore drops the stroke width to 3, and the icon that should open the width menu needs a second tap. Touches that land exactly on the seam between two icons do nothing at all. The width-picking code is also copied into all seven slots. Every tap should act on the menu that is on screen, and every point in the column should belong to one icon.

The ACTION_DOWN branch of onTouchEvent tests seven hand-written ranges: y < 60, then y > 60 and y < 120, then y > 120 and y < 180, and so on up to y < 420, each combined with x < 60. The comment above them says this outright: the bounds are strict, so a touch at exactly y 60, 120 and so on hits no slot. Touch coordinates are floats, but a finger landing on the exact seam is not exotic. Many screens report whole-pixel positions, and 60.0 is as likely as any other value there. When that happens, none of the seven blocks runs. The line after them still sets mOnButtons, because it tests only x < 60 and y < 420. The touch is therefore swallowed: it paints nothing and selects nothing.

The second fault is the starting value of muestragrosores. The field is declared true, yet the constructor places every mDrawableG icon off screen at 2222. The brush icons are the ones the user sees. The slot-one comment itself notes that the first button tap after launch is handled as a width choice.

Take a touch at 30,30 straight after launch. The current code sees muestragrosores true. It hides the already hidden width icons, puts the plain-brush marker back where it already was, and calls mPaint.setStrokeWidth(3). onCreate set the width to 12. The user tapped the icon for the brush that was already active and silently got a much thinner line.

A first tap at 30,330 (slot six, the one meant to open the width menu) goes down the width branch too. It sets width 18 and clears the flag, so the width menu only appears on a second tap. Both effects come from one wrong initial value.

The first fix is to make the flag start false, which matches what is drawn. After that, slot six opens the width menu on the first tap. Every width choice still flips the flag back to false, and slot six of the brush menu is still the only thing that sets it true. The doc comment on the field stays correct, and I will add a sentence explaining why it starts false.

For the seams, I want one place that turns a touch into a slot number instead of seven boolean ranges. A small method on the view, slotAt(x, y), returns -1 when x is 60 or more or y is 420 or more. Otherwise it returns the slot: 0 for y below 60, including the slightly negative y that a touch at the very top edge can report, and (int)(y / 60) for the rest. That gives slot i the half-open range from 60*i up to 60*i+60. This is exactly the area the constructor gives each drawable with setBounds.

The guard for y below 60 matters. Java truncates toward zero, so y of -30 would give 0 anyway, but y of -90 would give -1 and fall out of the column. The current y < 60 test accepts any negative y, and I want to keep that.

The seven blocks then test slot == 0 through slot == 6. Each block runs for exactly one slot, so the "at most one block runs" property is kept.

I considered keeping the seven range tests and only turning y > 60 into y >= 60 and so on. That would close the seams, but it keeps thirteen numbers that must agree with the drawable bounds, and it keeps a third copy of the same layout alive. With slotAt, the layout lives in the constructor's setBounds calls and in one method. The constructor comment currently says onTouchEvent tests the same ranges, so moving an icon means changing both. I will update it to name slotAt.

With a slot number available, mOnButtons can simply be slot >= 0. That is the same condition it tests today: x < 60 and y < 420. The difference is that the strip no longer contains gaps, so the comment's example changes. A touch at 30,60 used to match no slot and still set the flag. It now lands in slot 1, the blur icon, or in the 6-pixel width when the width menu is up, and still sets the flag.

The `int slot` local is declared inside the ACTION_DOWN case of the switch without braces. Java allows that, and the MOVE and UP cases never read it, so there is no definite-assignment problem.

The other half of the rewrite is the width branch. In each of the seven slots it is the same roughly seventeen lines. They clear the flag, move all seven width icons to 2222, restore the marker of whichever brush flag is true, and set the width. Only the final number differs: 3, 6, 9, 12, 15, 18, 24. Any change to how the width menu closes currently has to be made seven times. That duplication is also how the initial-value problem went unnoticed, since the slot-one comment is the only place that admits it.

I am moving this into a chooseWidth(float) method on the view. The method keeps the existing order: clear the flag, hide the width icons, restore the marker, set the stroke width. It also keeps the comment explaining why exactly one marker comes back. Each slot's width branch becomes a single call with its number. The existing int literals widen to float exactly as they do today when passed to setStrokeWidth.

The brush branches stay as they are. This covers the blur and emboss toggles, the eraser's CLEAR transfer mode, the colour picker launch with its fade transition, the width-menu opening in slot six, and the clear button in slot seven. Their bodies already differ from slot to slot, so folding them together would be a separate job. It would also risk changing behaviour such as blur's second tap leaving blurBrush set while removing the filter.

Walking through the examples under the new lines, a first tap at 30,30 now finds slot 0 with muestragrosores false. It takes the plain-brush branch: no transfer mode, full alpha, no mask filter, plain marker shown. The width stays at 12. A first tap at 30,330 finds slot 5 and opens the width menu immediately. A follow-up tap at 30,120 finds slot 2, calls chooseWidth(9), hides the width icons and restores the plain marker. A tap at 30,420 gives -1 from slotAt and paints, as a tap at y 420 does today.

A test should pin down slotAt at the boundaries: y values of -1, 0, 59.9, 60, 119.9, 120, 359.9, 360, 419.9 and 420 at x 30, and x values of 59.9 and 60. It should also check that a fresh view reports the brush menu as active, by showing that a first tap on slot five does not change the stroke width from 12.

@@ -119,8 +119,8 @@
             mBitmapPaint = new Paint(Paint.DITHER_FLAG);                  
             
             
-        	// Slot i, counted from 0, spans y from 60*i to 60*i+60 at x 0 to 60. onTouchEvent
-        	// tests the same ranges, so moving an icon means changing both.
+        	// Slot i, counted from 0, spans y from 60*i to 60*i+60 at x 0 to 60. slotAt maps
+        	// touches onto the same ranges, so moving an icon means changing both.
         	mDrawable1 = c.getResources().getDrawable(R.drawable.finger1);
         	mDrawable1.setBounds(0,0,60,60);
         	mDrawable2 = c.getResources().getDrawable(R.drawable.finger2);
@@ -269,6 +269,43 @@
         }
 
         /**
+         * Returns the button slot under a touch, 0 for the top icon to 6 for the bottom one, or -1
+         * when the touch is outside the column. Slot i owns y from 60*i up to, not including,
+         * 60*i+60, so each seam belongs to the slot below it and no touch in the column falls
+         * between two slots. Negative y, as a touch at the very top edge may report, is slot 0.
+         */
+        private int slotAt(float x, float y) {
+            if ((x >= 60) || (y >= 420)) return -1;
+            if (y < 60) return 0;
+            return (int) (y / 60);
+        }
+
+        /**
+         * Closes the width menu after a width choice: hides the seven width icons, puts back the
+         * marker of the current brush and applies the chosen width.
+         */
+        private void chooseWidth(float width) {
+            muestragrosores=false;
+
+            mDrawableG1.setBounds(2222,2222,2224,2224);
+            mDrawableG2.setBounds(2222,2222,2224,2224);
+            mDrawableG3.setBounds(2222,2222,2224,2224);
+            mDrawableG4.setBounds(2222,2222,2224,2224);
+            mDrawableG5.setBounds(2222,2222,2224,2224);
+            mDrawableG6.setBounds(2222,2222,2224,2224);
+            mDrawableG7.setBounds(2222,2222,2224,2224);
+
+            // After any brush tap exactly one brush flag is true, because each brush branch sets
+            // all four, so one marker comes back.
+            if (plainBrush) {mDrawable11.setBounds(0,0,60,60);}
+            if (blurBrush) {mDrawable21.setBounds(0,60,60,120);}
+            if (embossBrush) {mDrawable31.setBounds(0,120,60,180);}
+            if (eraserBrush) {mDrawable41.setBounds(0,180,60,240);}
+
+            mPaint.setStrokeWidth(width);
+        }
+
+        /**
          * All button work happens on ACTION_DOWN; MOVE and UP only continue or commit a stroke
          * that began off the buttons.
          */
@@ -282,35 +319,18 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
 		            	        	
-		            	// The seven slot tests use strict bounds, so a touch at exactly y 60, 120
-		            	// and so on hits no slot. The ranges never overlap, so at most one block
-		            	// runs.
-		            	if ((x < 60) && (y < 60)) {
+		            	// slotAt gives every touch in the column above y 420 exactly one slot,
+		            	// so at most one block runs and no touch falls between two icons.
+		            	int slot = slotAt(x, y);
+		            	if (slot == 0) {
 		            		// True means the width menu is up. Any slot then picks a width, hides
 		            		// the width icons and puts back the current brush's marker. The flag
-		            		// starts true while the width icons start hidden, so the first button
-		            		// tap after launch is handled as a width choice.
+		            		// starts false, matching the hidden width icons, so the first button
+		            		// tap after launch acts on the brush menu that is on screen.
 		            		if (muestragrosores) {
-		            			muestragrosores=false;
-		            			
-		            	        mDrawableG1.setBounds(2222,2222,2224,2224);
-		            	        mDrawableG2.setBounds(2222,2222,2224,2224);
-		            	        mDrawableG3.setBounds(2222,2222,2224,2224);
-		            	        mDrawableG4.setBounds(2222,2222,2224,2224);
-		            	        mDrawableG5.setBounds(2222,2222,2224,2224);
-		            	        mDrawableG6.setBounds(2222,2222,2224,2224);
-		            	        mDrawableG7.setBounds(2222,2222,2224,2224);
-		            	        		            			
-		            			// After any brush tap exactly one brush flag is true, because each
-		            			// brush branch sets all four, so one marker comes back.
-		            			if (plainBrush) {mDrawable11.setBounds(0,0,60,60);}
-		            			if (blurBrush) {mDrawable21.setBounds(0,60,60,120);}
-		            			if (embossBrush) {mDrawable31.setBounds(0,120,60,180);}
-		            			if (eraserBrush) {mDrawable41.setBounds(0,180,60,240);}
-		            			
 		            			// Widths by slot, top to bottom: 3, 6, 9, 12, 15, 18 and 24
 		            			// pixels.
-		            			mPaint.setStrokeWidth(3);	            				                
+		            			chooseWidth(3);
 		            			} else {		            				
 			            			 // Plain brush: drops the CLEAR mode and any mask filter and
 			            			 // restores full alpha, undoing every other brush.
@@ -329,25 +349,9 @@
 		            			}	
 		            	}
 		            	            	
-		            	if ((x < 60) && (y > 60) && (y < 120)) {
+		            	if (slot == 1) {
 		            		if (muestragrosores) {
-		            			muestragrosores=false;
-		            			
-		            	        mDrawableG1.setBounds(2222,2222,2224,2224);
-		            	        mDrawableG2.setBounds(2222,2222,2224,2224);
-		            	        mDrawableG3.setBounds(2222,2222,2224,2224);
-		            	        mDrawableG4.setBounds(2222,2222,2224,2224);
-		            	        mDrawableG5.setBounds(2222,2222,2224,2224);
-		            	        mDrawableG6.setBounds(2222,2222,2224,2224);
-		            	        mDrawableG7.setBounds(2222,2222,2224,2224);
-		            	        		            			
-		            			if (plainBrush) {mDrawable11.setBounds(0,0,60,60);}
-		            			if (blurBrush) {mDrawable21.setBounds(0,60,60,120);}
-		            			if (embossBrush) {mDrawable31.setBounds(0,120,60,180);}
-		            			if (eraserBrush) {mDrawable41.setBounds(0,180,60,240);}
-		            		
-		            			
-		            			mPaint.setStrokeWidth(6);	            				                
+		            			chooseWidth(6);
 		            			} else {
 		            				 plainBrush=false;
 		            				 blurBrush=true;
@@ -369,25 +373,9 @@
 		            			}	
 		            	}
 		            	
-		            	if ((x < 60) && (y > 120) && (y < 180)) {
+		            	if (slot == 2) {
 		            		if (muestragrosores) {
-		            			muestragrosores=false;
-		            			
-		            	        mDrawableG1.setBounds(2222,2222,2224,2224);
-		            	        mDrawableG2.setBounds(2222,2222,2224,2224);
-		            	        mDrawableG3.setBounds(2222,2222,2224,2224);
-		            	        mDrawableG4.setBounds(2222,2222,2224,2224);
-		            	        mDrawableG5.setBounds(2222,2222,2224,2224);
-		            	        mDrawableG6.setBounds(2222,2222,2224,2224);
-		            	        mDrawableG7.setBounds(2222,2222,2224,2224);
-		            	        		            			
-		            			if (plainBrush) {mDrawable11.setBounds(0,0,60,60);}
-		            			if (blurBrush) {mDrawable21.setBounds(0,60,60,120);}
-		            			if (embossBrush) {mDrawable31.setBounds(0,120,60,180);}
-		            			if (eraserBrush) {mDrawable41.setBounds(0,180,60,240);}
-		            		
-		            			
-		            			mPaint.setStrokeWidth(9);	            				                
+		            			chooseWidth(9);
 		            			} else {
 		            				 plainBrush=false;
 		            				 blurBrush=false;
@@ -409,25 +397,9 @@
 		            			}	
 		            	}
 		            	
-		            	if ((x < 60) && (y > 180) && (y < 240)) {
+		            	if (slot == 3) {
 		            		if (muestragrosores) {
-		            			muestragrosores=false;
-		            			
-		            	        mDrawableG1.setBounds(2222,2222,2224,2224);
-		            	        mDrawableG2.setBounds(2222,2222,2224,2224);
-		            	        mDrawableG3.setBounds(2222,2222,2224,2224);
-		            	        mDrawableG4.setBounds(2222,2222,2224,2224);
-		            	        mDrawableG5.setBounds(2222,2222,2224,2224);
-		            	        mDrawableG6.setBounds(2222,2222,2224,2224);
-		            	        mDrawableG7.setBounds(2222,2222,2224,2224);
-		            	        		            			
-		            			if (plainBrush) {mDrawable11.setBounds(0,0,60,60);}
-		            			if (blurBrush) {mDrawable21.setBounds(0,60,60,120);}
-		            			if (embossBrush) {mDrawable31.setBounds(0,120,60,180);}
-		            			if (eraserBrush) {mDrawable41.setBounds(0,180,60,240);}
-		            		
-		            			
-		            			mPaint.setStrokeWidth(12);	            				                
+		            			chooseWidth(12);
 		            			} else {
 		            				 plainBrush=false;
 		            				 blurBrush=false;
@@ -449,25 +421,9 @@
 		            			}	
 		            	}
 		            	
-		            	if ((x < 60) && (y > 240) && (y < 300)) {
+		            	if (slot == 4) {
 		            		if (muestragrosores) {
-		            			muestragrosores=false;
-		            			
-		            	        mDrawableG1.setBounds(2222,2222,2224,2224);
-		            	        mDrawableG2.setBounds(2222,2222,2224,2224);
-		            	        mDrawableG3.setBounds(2222,2222,2224,2224);
-		            	        mDrawableG4.setBounds(2222,2222,2224,2224);
-		            	        mDrawableG5.setBounds(2222,2222,2224,2224);
-		            	        mDrawableG6.setBounds(2222,2222,2224,2224);
-		            	        mDrawableG7.setBounds(2222,2222,2224,2224);
-		            	        		            			
-		            			if (plainBrush) {mDrawable11.setBounds(0,0,60,60);}
-		            			if (blurBrush) {mDrawable21.setBounds(0,60,60,120);}
-		            			if (embossBrush) {mDrawable31.setBounds(0,120,60,180);}
-		            			if (eraserBrush) {mDrawable41.setBounds(0,180,60,240);}
-		            		
-		            			
-		            			mPaint.setStrokeWidth(15);	            				                
+		            			chooseWidth(15);
 		            			} else {
 		            				
 			            			// onActivityResult does not check this request code; it reads
@@ -481,25 +437,9 @@
 		            			}	
 		            	}
 		             
-		            	if ((x < 60) && (y > 300) && (y < 360)) {
+		            	if (slot == 5) {
 		            		if (muestragrosores) {
-		            			muestragrosores=false;
-		            			
-		            	        mDrawableG1.setBounds(2222,2222,2224,2224);
-		            	        mDrawableG2.setBounds(2222,2222,2224,2224);
-		            	        mDrawableG3.setBounds(2222,2222,2224,2224);
-		            	        mDrawableG4.setBounds(2222,2222,2224,2224);
-		            	        mDrawableG5.setBounds(2222,2222,2224,2224);
-		            	        mDrawableG6.setBounds(2222,2222,2224,2224);
-		            	        mDrawableG7.setBounds(2222,2222,2224,2224);
-		            	        		            			
-		            			if (plainBrush) {mDrawable11.setBounds(0,0,60,60);}
-		            			if (blurBrush) {mDrawable21.setBounds(0,60,60,120);}
-		            			if (embossBrush) {mDrawable31.setBounds(0,120,60,180);}
-		            			if (eraserBrush) {mDrawable41.setBounds(0,180,60,240);}
-		            		
-		            			
-		            			mPaint.setStrokeWidth(18);	            				                
+		            			chooseWidth(18);
 		            			} else {
 		            			 // Opens the width menu: the width icons take all seven slots and
 		            			 // every brush marker is hidden.
@@ -521,25 +461,9 @@
 		            			}	
 		            	}
 		            	
-		            	if ((x < 60) && (y > 360) && (y < 420)) {
+		            	if (slot == 6) {
 		            		if (muestragrosores) {
-		            			muestragrosores=false;
-		            			
-		            	        mDrawableG1.setBounds(2222,2222,2224,2224);
-		            	        mDrawableG2.setBounds(2222,2222,2224,2224);
-		            	        mDrawableG3.setBounds(2222,2222,2224,2224);
-		            	        mDrawableG4.setBounds(2222,2222,2224,2224);
-		            	        mDrawableG5.setBounds(2222,2222,2224,2224);
-		            	        mDrawableG6.setBounds(2222,2222,2224,2224);
-		            	        mDrawableG7.setBounds(2222,2222,2224,2224);
-		            	        		            			
-		            			if (plainBrush) {mDrawable11.setBounds(0,0,60,60);}
-		            			if (blurBrush) {mDrawable21.setBounds(0,60,60,120);}
-		            			if (embossBrush) {mDrawable31.setBounds(0,120,60,180);}
-		            			if (eraserBrush) {mDrawable41.setBounds(0,180,60,240);}
-		            		
-		            			
-		            			mPaint.setStrokeWidth(24);	            				                
+		            			chooseWidth(24);
 		            			} else {		            				
 		            				
 		            				// The new bitmap keeps the old one's size, the display size
@@ -565,10 +489,10 @@
 		            			}	
 		            	}
                     
-                    // Covers the whole strip x < 60 above y 420, gaps included, while the strip
-                    // below 420 paints. Example: a touch at 30,60 matches no slot but still sets
-                    // the flag.
-                    mOnButtons = (x < 60) && (y < 420);
+                    // Set exactly when slotAt found a slot, so the whole strip x < 60 above y 420
+                    // counts as buttons while the strip below 420 paints. Example: a touch at
+                    // 30,60 lands in slot 1, the blur icon, and sets the flag.
+                    mOnButtons = (slot >= 0);
                     // Runs on button touches too. The path then holds only a moveTo, which draws
                     // nothing.
                     touch_start(x, y);
@@ -735,8 +659,9 @@
     
     /**
      * Flipped to false by every width choice and back to true only by slot six of the brush menu.
-     */
-    private Boolean muestragrosores=true; //para pintar o mostrar opciones de grosores
+     * Starts false because the width icons start hidden and the brush menu is on screen.
+     */
+    private Boolean muestragrosores=false; //para pintar o mostrar opciones de grosores
     /**
      * Flags for the current brush. Each brush tap and the clear button set all four, so after any
      * of these exactly one is true.
